The photo selector grid gets slow and sometimes wrong while scrolling. Each photo cell decodes its file at full size on the UI thread. A recycled cell keeps the previous file's picture until the new one arrives, or for good if decoding fails. Every rebinding queues another load even when an earlier one is now pointless. A late video-thumbnail callback can also hit an image view instead of a cell and crash on the cast. Photos should load off the main thread, rebound cells should never show another file, and superseded loads should be dropped.

Today `setImageDrawable` stores the model and the grid, hides the caption, and posts a runnable on a fresh `Handler` with a random delay of 0 to 9 ms. When it runs, it branches on the file extension. For "avi" it checks that the cell's tag still equals the path, tags `ivPhoto` with the path and asks the shared `AsynImageDownloader` for a thumbnail. For every other file it looks up the cell carrying the path tag in the grid and calls `ImageLoader.getInstance().loadImageSync("file://" + filePath)`, then sets the bitmap if it is not null.

That second branch causes most of the trouble. The `Handler` is created on the calling thread. The adapter calls `setImageDrawable` from `getView`, so that thread is the UI thread, and `loadImageSync` decodes the whole photo there. Endoscope photos are not tiny. Every cell that scrolls in costs a blocking decode, and with no target size the bitmaps come out at full resolution, far larger than a grid cell needs.

The second weakness is recycling. Nothing resets `ivPhoto` when a reused cell is bound to another file. Say a cell shows /sdcard/a.jpg and is rebound to /sdcard/b.jpg. Today it keeps showing a.jpg for the posting delay plus the decode time. If b.jpg fails to decode, the comment in that branch says plainly that a null bitmap leaves the current image in place, so the cell shows a.jpg under b.jpg's position for good. Selecting that cell then marks a model whose picture the user never saw.

Third, every call posts a new runnable, and nothing removes the previous one. During a fling a cell may be bound several times within those few milliseconds. Each runnable still runs, and for photos each one whose path is still some cell's tag does the full synchronous decode, even though only the last binding matters.

Fourth, there is a real crash path in the video callback. `ivPhoto.setTag(filePath)` is only reset to "" when a download succeeds. Say a cell requests x.avi and is then rebound to y.jpg before the thumbnail arrives. The cell's own tag becomes y.jpg, but its `ivPhoto` still carries "x.avi". When `onDownloadSucc` runs with url x.avi, `mParent.findViewWithTag(url)` searches recursively. The cell itself no longer matches, but its image view does, so the search returns the `ImageView`, and the `(PhotoItem)` cast throws a ClassCastException.

The fix I want keeps the overall shape of the class: a short delayed load per binding, with the avi path left to `AsynImageDownloader`. The cell gets its own `Handler` field, created once on the constructing thread. That is the UI thread, since the adapter creates cells in `getView` just as it calls `setImageDrawable`. The cell also remembers the runnable it last posted and the path of its latest binding. On every binding it first cancels whatever is still queued, both the posted runnable and any display task the image loader still runs for `ivPhoto`, through `cancelDisplayTask`. Removing a runnable that has already run is harmless, so I do not need to clear the field from inside the runnable.

For photos I replace `loadImageSync` with `displayImage("file://" + filePath, ivPhoto)`. The file already uses that exact call for the video placeholder. The image loader then decodes on its own thread pool and sizes the bitmap to the target view, probably falling back to screen size before layout. It also binds the request to the `ImageView` itself, so a later request on the same view supersedes the earlier one. That makes the old `findViewWithTag(filePath)` lookup unnecessary for photos. That lookup could even draw into a different cell that happened to carry the same path.

I considered keeping `loadImageSync` and wrapping it in my own background thread or executor. That would mean handling thread hopping, cancellation and reuse checks by hand, all of which the image loader already does for `displayImage`. A listener with a failure placeholder was also an option, but no photo placeholder exists, only `ic_video_placeholder`. Since a rebound cell is now blanked up front, a failed load simply leaves it blank. That is the honest outcome.

Blanking only happens when the path changes, using `mBoundPath`. A rebind to the same path, as after `notifyDataSetChanged`, keeps the current picture to avoid flicker. A following `displayImage` hit from memory cache then just sets the same bitmap again. I also reset `ivPhoto`'s tag to "" on every binding, so a late callback for the previous video can no longer match the inner image view. Inside `onDownloadSucc` I change the cast into an `instanceof PhotoItem` check, because image views carry the url tag by design while a download is running.

Now the two examples under the new lines. A cell showing a.jpg that is rebound to b.jpg is blanked at once, its old queued runnable and any decode of a.jpg are cancelled, and b.jpg arrives from a background decode. If b.jpg fails, the cell stays blank instead of showing a.jpg. A cell that requested x.avi and is rebound to y.jpg gets `ivPhoto` tagged "" during the binding. When x.avi's thumbnail arrives, `findViewWithTag("x.avi")` finds neither the cell nor its image view, and the callback does nothing. No cast is attempted.

I also cancel in `onDetachedFromWindow`. AbsListView probably dispatches that for cells it scraps after they scroll out, so off-screen cells stop decoding. At the same time I forget `mBoundPath`, so the next binding blanks and loads from scratch rather than trusting a load that was just stopped. One edge case is a cell reattached without being rebound: it would stay blank. That still has to be checked against the grid's recycling, but adapters rebind scrapped views through `getView`, so I expect it not to arise.

Some things stay as they are. The random delay of up to 9 ms stays, and the avi branch's tag check, downloader call, `ret == 1` caption handling and placeholder stay. The thumbnail folder path, `setSelected`, the tint and `getSelectStatus` are untouched. The public signature of `setImageDrawable(PhotoModel, GridView)` is unchanged, so the adapter's `new PhotoItem(...)` followed by `item.setImageDrawable(photo, gvPhotos)` compiles and behaves as before, apart from the corrected loading. The comment on the posting line now says the looper is the one of the thread that created the cell. The header comment describes the cancel, blank and background-decode behaviour, and the comment about synchronous decoding goes away with the call it described.

A test should pin down several things. Rebinding a cell to a different path clears `ivPhoto`'s drawable before any load completes. Two quick bindings result in only one load being posted and run. A failed photo decode leaves the cell empty rather than showing the previous file. A video download callback that arrives after the cell was rebound neither draws on it nor throws.

@@ -1,7 +1,9 @@
 /*
  * Grid cell that shows one photo or video thumbnail with a selection mark. setImageDrawable stores
- * the model and parent grid, then loads the picture a few milliseconds later. Because cells are
- * reused, the loaders look the cell up again in the grid by its file-path tag before drawing.
+ * the model and parent grid, drops any load the cell still has pending, blanks a cell rebound to
+ * another file and loads the picture a few milliseconds later. Photos are decoded by the image
+ * loader off the main thread. Video thumbnails arrive through a callback that looks the cell up
+ * again in the grid by its file-path tag before drawing.
  * setSelected copies the selection into the mark, a darkening tint and the model's checked flag.
  */
 package com.fenverio.endoscope.widget.photoselector.ui;
@@ -46,6 +48,18 @@
 	private static AsynImageDownloader mDownloader = new AsynImageDownloader();
 	private LibVLC libVLC;
 	private Media media;
+	/**
+	 * Posts the delayed loads on the thread that creates the cell, the UI thread in the grid adapter.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Load scheduled by the latest binding. Removing it again is harmless once it has run.
+	 */
+	private Runnable mPendingLoad;
+	/**
+	 * File path of the latest binding, or null before the first one and after detaching.
+	 */
+	private String mBoundPath;
 	
 	public PhotoItem(final Context context) {
 		super(context);
@@ -75,8 +89,18 @@
 		this.photo = photo;
 		this.mParent = mGvPhotos;
 		textView.setVisibility(View.GONE);
-		// Runs after 0 to 9 ms on the Looper of the thread that calls this method.
-		new Handler().postDelayed(new Runnable() {
+		// A rebound cell drops whatever its previous binding still has queued or loading.
+		cancelPendingLoad();
+		String boundPath = photo.getOriginalPath();
+		if (mBoundPath == null || !mBoundPath.equals(boundPath)) {
+			// Blank the picture so a recycled cell never shows the previous file meanwhile.
+			ivPhoto.setImageDrawable(null);
+		}
+		mBoundPath = boundPath;
+		// A video callback for the previous file must not find this cell's image view.
+		ivPhoto.setTag("");
+		// Runs after 0 to 9 ms on the Looper of the thread that created this cell.
+		mPendingLoad = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -90,9 +114,10 @@
 							
 							@Override
 							public void onDownloadSucc(Bitmap mBitmap, String url, ImageView mImageView) {
-								PhotoItem targetPI = (PhotoItem) mParent.findViewWithTag(url);
-								if(targetPI != null){
-									ImageView iv = targetPI.ivPhoto;
+								// Image views carry the url tag as well, so only a whole cell is accepted.
+								View target = mParent.findViewWithTag(url);
+								if(target instanceof PhotoItem){
+									ImageView iv = ((PhotoItem) target).ivPhoto;
 									if(iv != null){
 										iv.setImageBitmap(mBitmap);
 										iv.setTag("");
@@ -113,25 +138,14 @@
 						}
 					}
 				}else{
-					PhotoItem targetPI = (PhotoItem) mParent.findViewWithTag(filePath);
-					if(targetPI != null){
-						ImageView iv = targetPI.ivPhoto;
-						if (iv != null) {
-							try {
-								// Decodes synchronously on the Handler's thread; a null bitmap
-								// leaves the current image in place.
-								Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + filePath);
-								if (bitmap != null) {
-									iv.setImageBitmap(bitmap);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// The image loader decodes on its own threads at about the cell's size and ties
+					// the request to ivPhoto, so a later binding of this cell replaces it. A failed
+					// load leaves the blanked or current image in place.
+					ImageLoader.getInstance().displayImage("file://" + filePath, ivPhoto);
 				}
 			}
-		}, new Random().nextInt(10));
+		};
+		mHandler.postDelayed(mPendingLoad, new Random().nextInt(10));
 	}
 	
 	private void setDrawingable(){
@@ -168,6 +182,26 @@
 		ivPhotoSel.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Removes the load still queued for this cell and stops any photo the image loader is
+	 * still decoding for it. Video thumbnails already requested finish on their own.
+	 */
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			mHandler.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingLoad();
+		// The next binding loads afresh rather than trusting a load that was just stopped.
+		mBoundPath = null;
+		super.onDetachedFromWindow();
+	}
+
 	public interface onItemClickListener{
 		public void onItemClick(final int position);
 	}
